Post notifications never appear on Android 8.0 and newer devices. The builder is created without a notification channel, and once the app targets API 26 or higher the system drops any notification that has no channel. New-post alerts should show on every supported Android version. On newer devices they should use a channel that keeps the current sound and vibration, so users can mute or adjust post alerts in system settings. A caller that needs a different channel for some messages should be able to say so. Existing callers should keep working unchanged.

Today the task downloads the post thumbnail in `doInBackground` and builds the notification in `onPostExecute` with `new NotificationCompat.Builder(context)`. That constructor takes no channel id. On Android 8.0 (API 26) and later, when the app targets API 26 or higher, a notification without a channel is not shown at all. There is no exception either, so the surrounding `catch (Exception e)` has nothing to print. The whole push path fails silently on modern devices, while the sound, vibration and big-picture work in the same method still looks like it does something.

A second problem follows from the first. On API 26 and later, `setVibrate`, `setSound` and `setDefaults` on the builder are ignored, because the channel owns those settings. Passing a channel id to the builder is not enough. The channel itself has to carry the notification sound and the 1000 ms on/off vibration pattern, or the behaviour on new devices will differ from the behaviour on old ones.

So the work has three parts. The builder gets a channel id. The channel is created before `notify`, using the same sound URI and vibration pattern the builder already uses. The caller gets a way to name the channel. I keep the existing three-argument constructor and have it delegate to a new four-argument one with a stable default id. `MyFireBaseMessagingService` calls `new PushNotificationTask(application, pendingIntent, postItem).execute()`, so that call still compiles and now lands on the default channel. A null channel id passed to the new constructor falls back to the default, so a careless caller cannot turn the feature back into the silent failure.

I put the vibration pattern in a `VIBRATION_PATTERN` constant so the builder and the channel share it. The comment that explained the pattern sits above the builder today and describes an inline array. I move that explanation to the constant. The builder comment keeps the note that the notification is removed once tapped, and it gains a note that on Android 8.0 and later the channel's sound and vibration apply instead of the builder's. That keeps the comments true.

Channel creation lives in a small private method that returns early below `Build.VERSION_CODES.O`. On older versions nothing changes. `NotificationCompat.Builder(context, channelId)` ignores the id there, and the builder's own sound, vibration and defaults still apply. On O and later I create a `NotificationChannel` with `IMPORTANCE_DEFAULT`, which plays a sound but shows no heads-up popup. That is the closest match to what the builder asks for today. I attach `defaultSoundUri` with notification `AudioAttributes`, enable vibration and set the shared pattern. For the user-visible channel name I reuse `R.string.app_name`, which the file already reads for the content title. That avoids a new untranslated string, since this change stays within this file and adds no resources.

I considered checking `getNotificationChannel` before creating the channel. It is unnecessary. `createNotificationChannel` with an existing id does not reset the sound, vibration or importance the user may have changed; it only refreshes the name and description. Calling it every time is cheap and idempotent. It also means that once the channel exists on a device, later changes to the pattern in code will not reach that device unless the id changes. That is why the default id is public, documented as something that must stay stable, and not tied to any server setting.

The call goes right after `getSystemService` and before `notify`, inside the existing try block. If the manager came back null, the method would throw a NullPointerException, just as `notify` would today. The catch would print it and that post would get no notification, which matches the comment at the top of `onPostExecute`. Channel creation needs no extra error handling.

Here is an example. A post with id 42 and title "Quick Biryani" arrives on an API 33 device, and the thumbnail downloads fine. Today the builder is created without a channel, `notify(42, …)` is accepted, and nothing appears. With the change, the channel "post_notifications" is created or refreshed, `NotificationCompat.Builder(context, "post_notifications")` builds the same big-picture notification, and it appears with the default sound and the 1000/1000 pattern. A second push for post 42 still replaces the first, because the id logic is untouched.

On an API 24 device the same input gives the same result before and after. `createNotificationChannel` returns immediately, and the builder's `setVibrate(VIBRATION_PATTERN)` holds the same five values the inline array held. A caller that passes a custom id such as "breaking" gets its own channel with the same settings, which the user can then control separately.

The header comment at the top of the file describes what the task posts. I add a sentence about the channel on Android 8.0 and later so the summary stays accurate. The new imports are `NotificationChannel`, `AudioAttributes` and `Build`, all from the platform. `NotificationCompat.Builder(Context, String)` is part of the androidx library the file already uses.

A test should pin down several things. On an API 26+ Robolectric configuration, executing the task with the three-argument constructor creates a channel with id "post_notifications", `IMPORTANCE_DEFAULT`, vibration enabled and the five-value pattern, and the posted notification carries that channel id. With a null channel id, the default is used. On an API 25 configuration, no channel is created and the notification is still posted with id `(int) postItem.postId`.

@@ -4,18 +4,23 @@
  * when tapped. If the download succeeds, the thumbnail is added as a big-picture style. The
  * notification id comes from the post id, so a later notification for the same post replaces the
  * earlier one.
+ * On Android 8.0 and later the notification is posted on a notification channel, which is
+ * created on first use with the default notification sound and the same vibration pattern.
  */
 package com.vb.mcpk.serviestask;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.media.AudioAttributes;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.AsyncTask;
+import android.os.Build;
 import androidx.core.app.NotificationCompat;
 
 import com.vb.mcpk.R;
@@ -29,14 +34,29 @@
 
 public class PushNotificationTask extends AsyncTask<Void, Void, Bitmap> {
 
+    // Channel used when the caller does not name one. Users can mute or tune it in system
+    // settings on Android 8.0 and later, so the id must stay stable once released.
+    public static final String DEFAULT_CHANNEL_ID = "post_notifications";
+
+    // The first value is the delay before starting, after which on and off alternate, each
+    // 1000 ms long. Used by the builder on older versions and by the channel on newer ones.
+    private static final long[] VIBRATION_PATTERN = { 1000, 1000, 1000, 1000, 1000 };
+
     private CategoryPostsModel postItem;
     private Context context;
     private PendingIntent pendingIntent;
+    private String channelId;
 
     public PushNotificationTask(Context context, PendingIntent pendingIntent, CategoryPostsModel postItem){
+        this(context, pendingIntent, postItem, DEFAULT_CHANNEL_ID);
+    }
+
+    public PushNotificationTask(Context context, PendingIntent pendingIntent, CategoryPostsModel postItem, String channelId){
         this.context = context;
         this.postItem = postItem;
         this.pendingIntent = pendingIntent;
+        // A null channel id falls back to the default channel.
+        this.channelId = channelId != null ? channelId : DEFAULT_CHANNEL_ID;
     }
 
     @Override
@@ -73,13 +93,13 @@
             String msg = postItem.postTitle;
 
             Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-            // In the vibration pattern the first value is the delay before starting, after which
-            // on and off alternate, each 1000 ms long. The notification is removed once tapped.
-            NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context)
+            // The notification is removed once tapped. On Android 8.0 and later the channel's
+            // sound and vibration apply instead of the builder's.
+            NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context, channelId)
                     .setSmallIcon(R.drawable.ic_sooper_chef_short)
                     .setContentTitle(context.getString(R.string.app_name))
                     .setContentText(msg)
-                    .setVibrate(new long[] { 1000, 1000, 1000, 1000, 1000 })
+                    .setVibrate(VIBRATION_PATTERN)
                     .setDefaults(Notification.DEFAULT_ALL)
                     .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_sooper_chef))
                     .setContentIntent(pendingIntent)
@@ -95,6 +115,7 @@
                 notificationBuilder.setStyle(s);
             }
             NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+            createNotificationChannel(notificationManager, defaultSoundUri);
             // The post id is cast to int to serve as the notification id; posting again with the
             // same id updates that notification.
             notificationManager.notify((int) postItem.postId, notificationBuilder.build());
@@ -103,4 +124,22 @@
             e.printStackTrace();
         }
     }
+
+    private void createNotificationChannel(NotificationManager notificationManager, Uri soundUri) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        // Creating a channel that already exists only refreshes its name; the sound, vibration
+        // and importance the user may have changed are kept.
+        NotificationChannel channel = new NotificationChannel(channelId,
+                context.getString(R.string.app_name), NotificationManager.IMPORTANCE_DEFAULT);
+        AudioAttributes audioAttributes = new AudioAttributes.Builder()
+                .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                .setUsage(AudioAttributes.USAGE_NOTIFICATION)
+                .build();
+        channel.setSound(soundUri, audioAttributes);
+        channel.enableVibration(true);
+        channel.setVibrationPattern(VIBRATION_PATTERN);
+        notificationManager.createNotificationChannel(channel);
+    }
 }
